Saving a threshold happens in one long method that spells out the values, fill style, limit point lists, line styles and legend image map info in place, with the start and end line styles written by two copies of the same code. A specialised threshold saver that needs to treat one of those parts differently has to copy the whole method, and the two copies can drift apart. Each part should be replaceable on its own by a subclass, and both line styles should follow one path. Saved output must stay exactly as it is, including order, keys and indents.

At present saveProperties does nearly everything itself. It opens the threshold block, lets the superclass write, then goes straight on with startValue and the other scalars, ends the opening tag, saves the fill style, writes both point lists, saves two line styles, saves the legend image map info and closes the block. Only the point lists go through a method of their own, writePointList, which is public and so already open to a subclass.

That makes the point lists the one part a subclass can change in isolation. To write the fill style differently, say, a subclass has only saveProperties to override. Calling super and then adding something does not work, because by then the block has been closed with writeEnd("threshold", indent, true, false). The remaining choice is to copy the whole body, and a copy would also have to get at the superclass step in the middle, which a class one level further down cannot reach directly.

The second weakness is the repetition. The block for the start line style and the one for the end line style do the same things in the same order: null check, writeBegin, writeEnd(null, ...), save against a black JCLineStyle built from 1, Color.black and 1, close by name, and a marker for HTML. They differ only in the element name, the key under the prefix, the marker name and the getter. Nothing but care keeps them equal.

The same holds on a smaller scale for two idioms. The pair writeBegin followed by writeEnd(null, ...) appears for each line style and again in writePointList. The test for the type "HTML" followed by a single writeProperty appears four times, for hasFillStyle, hasStartLineStyle, hasEndLineStyle and numPoints. The loader relies on those keys, going by the class comment, so one place to state the condition is worth having.

I want saveProperties to keep what is really its job: the null check, the block, and the order of the parts. Each part then becomes a protected method: writeThresholdValues, writeThresholdFillStyle, writeThresholdLineStyle and writeThresholdImageMapInfo. Two small protected helpers, openNamedElement and writeHtmlMarker, carry the idioms, so an overriding method can use them as well instead of repeating the calls.

I considered a separate method for each line style. That would let a subclass override just one side by name, but it needs either two bodies again or two thin wrappers over a shared one. A single method that receives the element name, key, marker and style is smaller, and a subclass that cares about one side can look at the element name and pass the other on to super. I also considered a table of parts walked in a loop, but the parts differ in indent and default object, and the plain sequence of calls reads better.

The indents need the most care. The scalars are written at the inner indent returned by writeBegin, so writeThresholdValues receives i. The fill style and the image map info are saved at the block's own indent. The line style element sits at indent + PropertySaveFactory.tabIncrement, while its HTML marker is written at the plain indent. So the line style method takes the block's indent and works out the deeper one itself; if it received only the deeper one, the marker would move.

Take an HTML persistor, the prefix "t." and a threshold whose end line style is set and whose start line style is null. Today nothing is written for the start side. For the end side, end-line-style is opened at the deeper indent, the style is saved under "t.endLine.", the element is closed, and hasEndLineStyle is written with the value "true" under "t." at the block's indent. With the shared method the first call finds null and writes nothing, and the second makes the same calls with the same arguments in the same order.

As a second example, take a start-limit list with exactly two non-null points, again for HTML. Today the element is opened, the two points are written, and numPoints is written as "2" under "t.start-limit.". Under the new lines openNamedElement makes the same two opening calls and writeHtmlMarker writes the same "2" under the same prefix. For a persistor of any other type neither version writes numPoints, since the helper keeps the type test.

Order of evaluation also stays as it is. Each getter is called just before its part is written: the start style is fetched after the point lists, and the end style after the start side has been saved. The helper object for the image map is still set right before its save and put back to null right after it, now inside its own method. If that save throws, the helper object stays set, as it does today; I leave that alone because it is a separate question.

The part methods read the threshold and def fields and do not check them again. saveProperties returns early when either is null, so they are safe when reached from there. They are protected rather than public for this reason: they are steps of one save, not entry points. The part methods all declare JCIOException, so an override may throw it even where the present body might not.

The new names have to avoid anything the superclass already declares, because a clash would silently override it or fail to compile. I choose fairly specific names, which makes a clash unlikely, but the superclass and any existing subclasses still have to be checked. The signatures of saveProperties, writePointList and writePoint do not change, so existing callers are unaffected.

Two comments need attention. The one about the opening pattern of the line styles says that writePointList uses the same pattern, and it should now point to the shared helper. The one about indents covers point lists and line styles together, and must say that the line style method does its own step. The class comment gains a short remark that the parts can be overridden one at a time, since that is the reason for the new shape.

A test should pin the output above all. A recording persistor that notes every writeBegin, writeProperty and writeEnd call with its arguments can compare the sequence before and after, for HTML and for another type, with both line styles set, one set and none set. It should include a point list with a null entry. A further case should subclass the saver, override only the fill style method, and check that every other recorded call is unchanged and that the block still closes last.

@@ -5,6 +5,9 @@
  * styles and the legend image map info, each saved against a freshly built default. For HTML
  * persistors, the marker keys hasFillStyle, hasStartLineStyle, hasEndLineStyle and numPoints are
  * also written, and the loader checks these keys to decide whether each part exists.
+ *
+ * saveProperties fixes the order of the parts. Each part is written by a method of its own, so a
+ * subclass can override one part and keep the others.
  */
 package com.klg.jclass.chart.property;
 
@@ -58,6 +61,38 @@
     // written below.
     super.saveProperties(persistor, prefix, i);
 
+    writeThresholdValues(persistor, prefix, i);
+    persistor.writeEnd(null, indent, true, true);
+
+    writeThresholdFillStyle(persistor, prefix, indent);
+
+    // Point lists are written one tab deeper than the threshold block. The line style method takes
+    // the block's indent and makes the same step itself.
+    int newIndent = indent + PropertySaveFactory.tabIncrement;
+    writePointList(persistor, prefix, newIndent,
+	"start-limit", threshold.getStartValues());
+    writePointList(persistor, prefix, newIndent,
+	"end-limit", threshold.getEndValues());
+
+    writeThresholdLineStyle(persistor, prefix, indent,
+	"start-line-style", "startLine.", "hasStartLineStyle",
+	threshold.getStartLineStyle());
+    writeThresholdLineStyle(persistor, prefix, indent,
+	"end-line-style", "endLine.", "hasEndLineStyle",
+	threshold.getEndLineStyle());
+
+    writeThresholdImageMapInfo(persistor, prefix, indent);
+
+    persistor.writeEnd("threshold", indent, true, false);
+  }
+
+  /**
+   * Writes the threshold's scalars at i, the inner indent of the threshold block. Like the other
+   * part methods, it is called by saveProperties once threshold and def are known to be set.
+   */
+  protected void writeThresholdValues(PropertyPersistorModel persistor,
+		String prefix, int i) throws JCIOException {
+
     if (threshold.getStartValue() != def.getStartValue()) {
       persistor.writeProperty(prefix, "startValue", i,
 	new Double(threshold.getStartValue()));
@@ -78,7 +113,13 @@
 	JCTypeConverter.fromEnum(threshold.getLimitType(),
 		str_array, int_array));
     }
-    persistor.writeEnd(null, indent, true, true);
+  }
+
+  /**
+   * Saves the fill style, if there is one, at the indent of the threshold block.
+   */
+  protected void writeThresholdFillStyle(PropertyPersistorModel persistor,
+		String prefix, int indent) throws JCIOException {
 
     JCFillStyle fs = threshold.getFillStyle();
     if (fs != null) {
@@ -87,46 +128,37 @@
 	PropertySaveFactory.save(persistor, fs,
 		JCFillStyle.makeDefault(null),
 		prefix + "fill.", indent);
-	if (persistor.getType().equals("HTML")) {
-	    persistor.writeProperty(prefix, "hasFillStyle", indent, "true");
-	}
-    }
-
-    // Point lists and line styles are written one tab deeper than the threshold block.
+	writeHtmlMarker(persistor, prefix, "hasFillStyle", indent, "true");
+    }
+  }
+
+  /**
+   * Saves one line style, if it is not null, inside the named element and under prefix + key. The
+   * element goes one tab deeper than indent, the HTML marker at indent itself.
+   */
+  protected void writeThresholdLineStyle(PropertyPersistorModel persistor,
+		String prefix, int indent,
+		String element, String key, String marker,
+		JCLineStyle ls) throws JCIOException {
+
     int newIndent = indent + PropertySaveFactory.tabIncrement;
-    writePointList(persistor, prefix, newIndent,
-	"start-limit", threshold.getStartValues());
-    writePointList(persistor, prefix, newIndent,
-	"end-limit", threshold.getEndValues());
-
-    JCLineStyle ls = threshold.getStartLineStyle();
     if (ls != null) {
-	// The element is opened with writeBegin and writeEnd(null, ...) before the line style is
-	// saved, and closed by name afterwards, which is the same pattern writePointList uses.
-	persistor.writeBegin("start-line-style", newIndent);
-	persistor.writeEnd(null, newIndent, true, true);
+	// The element is opened before the line style is saved and closed by name afterwards, as in
+	// writePointList.
+	openNamedElement(persistor, element, newIndent);
 	PropertySaveFactory.save(persistor, ls, new JCLineStyle
 		(1, Color.black, 1),
-		prefix + "startLine.", newIndent);
-	persistor.writeEnd("start-line-style", newIndent, true, false);
-	if (persistor.getType().equals("HTML")) {
-	    persistor.writeProperty(prefix, "hasStartLineStyle",
-			indent, "true");
-	}
-    }
-
-    ls = threshold.getEndLineStyle();
-    if (ls != null) {
-	persistor.writeBegin("end-line-style", newIndent);
-	persistor.writeEnd(null, newIndent, true, true);
-	PropertySaveFactory.save(persistor, ls, new JCLineStyle
-		(1, Color.black, 1),
-		prefix + "endLine.", newIndent);
-	persistor.writeEnd("end-line-style", newIndent, true, false);
-	if (persistor.getType().equals("HTML")) {
-	    persistor.writeProperty(prefix, "hasEndLineStyle", indent, "true");
-	}
-    }
+		prefix + key, newIndent);
+	persistor.writeEnd(element, newIndent, true, false);
+	writeHtmlMarker(persistor, prefix, marker, indent, "true");
+    }
+  }
+
+  /**
+   * Saves the legend image map info at the indent of the threshold block.
+   */
+  protected void writeThresholdImageMapInfo(PropertyPersistorModel persistor,
+		String prefix, int indent) throws JCIOException {
 
     // The helper object is set only for this one save and is reset to null straight afterwards, so
     // it does not carry over to later saves on the persistor.
@@ -134,8 +166,6 @@
     PropertySaveFactory.save(persistor, threshold.getLegendImageMapInfo(),
 			     new ImageMapInfo(), prefix + "legendImageMapInfo.", indent);
 	persistor.setHelperObject(null);
-
-    persistor.writeEnd("threshold", indent, true, false);
   }
 
   /**
@@ -164,8 +194,7 @@
     }
 
     String newPrefix = prefix + listname + ".";
-    persistor.writeBegin(listname, indent);
-    persistor.writeEnd(null, indent, true, true);
+    openNamedElement(persistor, listname, indent);
     int i, npoints;
     npoints = 0;
     // Each written point takes the next data-coord key, so keys run without gaps.
@@ -176,9 +205,7 @@
 		thisindent,
 		points[i]);
     }
-    if (persistor.getType().equals("HTML")) {
-	persistor.writeProperty(newPrefix, "numPoints", indent, "" + npoints);
-    }
+    writeHtmlMarker(persistor, newPrefix, "numPoints", indent, "" + npoints);
     persistor.writeEnd(listname, indent, true, false);
   }
     
@@ -201,4 +228,26 @@
     persistor.writeEnd(null, indent, true, false);
     return 1;
   }
+
+  /**
+   * Opens an element that has no properties of its own. The caller closes it by name with
+   * writeEnd once its content is written.
+   */
+  protected void openNamedElement(PropertyPersistorModel persistor,
+		String element, int indent) {
+
+    persistor.writeBegin(element, indent);
+    persistor.writeEnd(null, indent, true, true);
+  }
+
+  /**
+   * Writes a key that only HTML persistors need, and nothing for any other type.
+   */
+  protected void writeHtmlMarker(PropertyPersistorModel persistor,
+		String prefix, String name, int indent, String value) {
+
+    if (persistor.getType().equals("HTML")) {
+	persistor.writeProperty(prefix, name, indent, value);
+    }
+  }
 }
